When a one-key restore goes ahead without a usable server list, or after the request fails, the scene and site of this restore are not stored for the packages. Each package then keeps whatever an earlier restore left there, or has no record, although the restore still starts. Anything that later looks up where the restore came from gets a wrong or missing answer. Every batch restore that starts should store the current scene and site for each named package first, whatever the server answered. The stored format and the restore-data decisions must stay as they are.

The batch restore can end in three ways. The server returns a usable list, it returns no data or an empty list, or the request throws and control reaches `onFailure`. All three build `restoreAppList` from `infos` and pass it to `m.startRestore`. They differ in how `isRestoreData` is decided, and that difference is deliberate: matching server entries in the first case, the blacklist in the other two.

They also differ in something that has nothing to do with that decision. Only the branch with a usable list writes to `sp_restore_scene` and `sp_restore_site`. The comments in the two blacklist branches say openly that no scene or site prefs are written. So whether the origin of a restore is recorded depends on whether one network call went well, although the restore starts either way.

The scene and the site do not come from the server at all. The scene is the `scene` argument, and the site JSON is built from `commonList`, `info.appInfo?.appName` and `info.position`. All of these are known before the request is sent, so the lack of a response is no reason to skip them. I think the writes simply ended up in the success branch because that is where the per-package loop was richest.

The effect is worse than a missing record, because both stores are keyed by package name. Suppose `com.example.notes` was restored once with scene `first_setup` while the server answered normally. The user later runs another batch with scene `backup_page`, and this time the request throws. Under the present lines `sp_restore_scene` still holds `first_setup` for that package, and `sp_restore_site` still holds the JSON of the earlier run. The restore that starts now is therefore attributed to the wrong place. With the new lines the same run stores `backup_page` before `m.startRestore` is called.

The site value behaves the same way. Take a `commonList` with two items and an `info.position` of 3, and let the server return an empty `appList`. Today nothing is written, so a package that has never been restored has no site entry. Afterwards its entry is a JSON array of three elements: the two common items, followed by the `AppBean` with the app name and position 3. That is exactly what the branch with a usable list already produces for the same input.

I considered writing both prefs once, before the request goes out. That would be shorter, but the code that prepares the request sits inside `runCatching`. An exception from `toJson` there would then be treated as a failed request and would send the whole batch to the blacklist. At present such an exception comes out of the `onSuccess` block and is not mistaken for a server failure. I want to keep that separation, so the writes stay in the branches that prepare the restore list.

Copying the block into the two blacklist branches would also work, but it would leave three copies of the same list building and the same two keys. This gap exists precisely because one branch knew about the prefs and the others did not. I therefore move the block into one private function in this file, `saveRestoreSceneAndSite`, and call it at the top of each `mapNotNull` lambda. It takes the `info`, the `scene` and the `commonList`, which is everything the block reads.

Inside that function the package name goes into a local value and is checked with `isNullOrEmpty`. This covers the same cases as `TextUtils.isEmpty`, and it lets the compiler treat the name as non-null, so the two `!!` operators disappear. `TextUtils` then has no remaining use here, and its import goes too. An entry with a null `appInfo` or an empty package name returns early, so nothing is written under a meaningless key. The `mapNotNull` lambda still ends with `info.appInfo` and drops the null entries as before.

The details of the writes have to survive the move. The list is still a copy, `ArrayList<Any>(commonList)`, because adding to a shared list would let each app's JSON grow by the apps before it. The store names, the key, the JSON shape and the `false` passed as the last argument of `putString` are unchanged, since other code probably reads these entries back. The writes also still happen before `m.startRestore`, so anything the restore triggers finds the current values.

The decision about restoring data must not move. In the blacklist branches `m.loadRestoreBlackList()` still runs first, and `isRestoreData` is still set from `m.isNotInBlackList`. A blacklisted package also gets its scene and site stored, which I consider right. The usable-list branch does not look at `isRestoreData` before writing either, and an app restored without its data still came from somewhere. One consequence is worth knowing: a `toJson` failure can now surface in the blacklist branches too, just as it already can with a usable list.

Three comments become false and have to follow the code. The file header ties the stored scene and site to a usable server list, and each blacklist branch states that no prefs are written. I reword them so that the blacklist is described as deciding only about the data, and the header says that the scene and site are stored in every case.

A test should run the same `infos` through a usable list, an empty list and a throwing request, with older values already present in both stores. In all three runs the scene must equal the argument, and the site JSON must hold the common items plus exactly one `AppBean`. Using two apps in one batch also pins down that `commonList` does not grow between them. A further entry with a null `appInfo` should cause no write and no crash. Finally, the test should check that `isRestoreData` still follows the blacklist in the last two runs, because that result is not supposed to change.

@@ -1,15 +1,14 @@
 /*
  * Prepares a batch (one-key) restore: it asks the server which apps can have their data restored,
  * marks each app, and starts the restore through m.startRestore. It first marks each package as
- * waiting in DownloadEventManager and reports each submit together with the scene. With a usable
- * server list, it stores the scene and a site JSON per package, then sets isRestoreData from the
- * matching entry. Without a usable list, or on failure, the blacklist decides. Entries whose
- * appInfo is null are dropped by mapNotNull in every branch, so startRestore receives only the
- * non-null RestoreAppInfo objects.
+ * waiting in DownloadEventManager and reports each submit together with the scene. Whatever the
+ * server answers, it stores the scene and a site JSON per package before the restore starts. With
+ * a usable server list, isRestoreData is set from the matching entry. Without a usable list, or on
+ * failure, the blacklist decides. Entries whose appInfo is null are dropped by mapNotNull in every
+ * branch, so startRestore receives only the non-null RestoreAppInfo objects.
  */
 package com.obtezo.appstore.lite.apprestore.util
 
-import android.text.TextUtils
 import app.config.json.AppBean
 import app.report.ReportUtils
 import app.util2.AppLog
@@ -60,10 +59,12 @@
     }.onSuccess { o ->
         if (o.data == null || CommonUtils.isListEmpty((o.data as AppIsCanRestoreResp).appList)) {
             AppLog.logErrorWithTag("g", "RESTORE>>> one key restoreAppIsCanRestore>>>request data fail  errorCode=${o.errorCode}")
-            // Fallback when the server returns no data or an empty list: the blacklist decides,
-            // and no scene or site prefs are written.
+            // Fallback when the server returns no data or an empty list: the blacklist decides
+            // about the data. The scene and site prefs do not depend on the server, so they are
+            // written here as well.
             m.loadRestoreBlackList()
             val restoreAppList = infos.mapNotNull { info ->
+                saveRestoreSceneAndSite(info, scene, commonList)
                 info.appInfo?.isRestoreData = m.isNotInBlackList(info.appInfo?.packageName)
                 AppLog.logErrorWithTag(
                     "g",
@@ -76,25 +77,7 @@
             AppLog.logErrorWithTag("g", "RESTORE>>> one key restoreAppIsCanRestore>>> request success")
             val list = (o.data as AppIsCanRestoreResp).appList
             val restoreAppList = infos.mapNotNull { info ->
-                if (!TextUtils.isEmpty(info.appInfo?.packageName)) {
-                    PrefsHelper.getInstance("sp_restore_scene")
-                        .putString(info.appInfo?.packageName!!, scene, false)
-                    // Copies commonList so that adding this app's AppBean does not grow the shared
-                    // list. With 2 common items, each saved list has 3, and the last one is this
-                    // app's AppBean.
-                    val saveList = ArrayList<Any>(commonList)
-                    saveList.add(
-                        AppBean(
-                            info.appInfo?.appName,
-                            info.position
-                        )
-                    )
-                    PrefsHelper.getInstance("sp_restore_site").putString(
-                        info.appInfo?.packageName!!,
-                        Gson().toJson(saveList),
-                        false
-                    )
-                }
+                saveRestoreSceneAndSite(info, scene, commonList)
                 // Tracks whether any server entry matched. Without a match, the app defaults to
                 // restoring data below.
                 var hit = false
@@ -129,9 +112,11 @@
         AppLog.logErrorWithTag("g", "RESTORE>>> one key restoreAppIsCanRestore>>>request fail error=${e.message}")
         // Same error code 5 as the automatic path, with the batch marker 0.
         ReportUtils.reportRestoreError(5, 0, e.message)
-        // On failure, the blacklist decides for every app, and no scene or site prefs are written.
+        // On failure, the blacklist decides about the data for every app. The restore still starts,
+        // so the scene and site prefs are written here as well.
         m.loadRestoreBlackList()
         val restoreAppList = infos.mapNotNull { info ->
+            saveRestoreSceneAndSite(info, scene, commonList)
             info.appInfo?.isRestoreData = m.isNotInBlackList(info.appInfo?.packageName)
             AppLog.logErrorWithTag(
                 "g",
@@ -142,3 +127,34 @@
         m.startRestore(restoreAppList, isKuaiChuanFlag)
     }
 }
+
+/**
+ * Stores the scene and the site JSON of this batch restore under the package name of [info], and
+ * replaces what an earlier restore of the same package left there. Every branch that starts a
+ * restore calls this first. Entries without a package name are skipped.
+ */
+private fun saveRestoreSceneAndSite(
+    info: OneKeyRestoreAppInfos,
+    scene: String,
+    commonList: List<Any>
+) {
+    val packageName = info.appInfo?.packageName
+    if (packageName.isNullOrEmpty()) {
+        return
+    }
+    PrefsHelper.getInstance("sp_restore_scene").putString(packageName, scene, false)
+    // Copies commonList so that adding this app's AppBean does not grow the shared list. With 2
+    // common items, each saved list has 3, and the last one is this app's AppBean.
+    val saveList = ArrayList<Any>(commonList)
+    saveList.add(
+        AppBean(
+            info.appInfo?.appName,
+            info.position
+        )
+    )
+    PrefsHelper.getInstance("sp_restore_site").putString(
+        packageName,
+        Gson().toJson(saveList),
+        false
+    )
+}
